The debug HUD gives one figure for render time, so when a scene draws slowly nobody can tell whether the shadow cascades, the main camera pass or the overlay is to blame. The scene already owns a GL profiler, but its counts are never collected or shown. I want a developer to be able to press a key in a running scene and read, in the debug HUD, how much GL work each of these passes does. It must be off by default, leave the drawing itself unchanged and cost practically nothing when off.

The scene draws in three stages. When the graphics level has shadows, it renders every cascade into its depth buffer, then it renders the main camera with particles, then it calls `super.render()` for whatever the base class puts on top. The debug HUD sums all of that up in one line, `RD`, fed from `GP.game.renderTime`. That line says that a frame is slow, but not which stage makes it slow, and the remedy is different for each stage.

The tool for the answer is half in place. `glProfiler` is built as a `GLProfiler(Gdx.graphics)`, but all that happens to it afterwards is a `reset()` right after the main pass. libGDX only counts once the profiler is enabled, and nothing enables it here, so that call clears counters that are already zero. Even if it were enabled, the reset sits between the main pass and the overlay, so the shadow and main counts would be thrown away unread.

So what I need is a reading around each stage. I add a small inline helper, `measurePass`, that resets the profiler, runs the stage and adds the resulting counts to the record for that stage. If the profiler is not enabled, the helper just runs the stage. Because it is inline, the idle path is one boolean check per stage and no lambda object.

For the shadows I put the measurement in the overload that takes a `SunLight.ShadowCascade`, and all cascades add to one record. Separate lines per cascade would be more detailed, but the number of cascades comes from the graphics level, and the HUD lines are registered once, after construction. If that level can change while a scene is alive, which is probably so, a fixed set of cascade lines would go stale. A sum stays right for any count.

I also consider splitting the main pass into objects and particles. Both go through the same `modelBatch` between one `begin` and one `end`, and the batch sorts and draws what it has queued when it is flushed. Separate counts would need an extra flush in the middle, and that could change how transparent objects and particles are ordered against each other. A diagnostic must not alter the picture, so the main pass stays one unit.

The subtle point is when the HUD reads the numbers. The base class's drawing probably includes the HUD, so the debug lines may well be evaluated inside the very stage that is being measured. If they read the record being filled, the overlay figures would always be zero, because that stage is only recorded once `super.render()` returns. I therefore keep two `FrameStats` objects: one fills up during the frame, the other holds the last finished frame, and they swap at the end. The HUD is one frame behind, which does not matter for this purpose, and no objects are allocated per frame.

Enabling the profiler swaps the global GL interface for a counting one that also checks for GL errors after the calls it forwards. That has a real cost, so `RD` goes up while profiling is on and should not be compared with a normal run. It is why the feature starts switched off. It is also why I enable the profiler at the start of a profiled frame and disable it at the end, instead of leaving it installed. GL work in `update`, in asset loading or in another scene then never passes through it, and `dispose` has nothing to undo. If a stage throws, the profiler stays enabled, but an exception in the render loop probably ends the game anyway.

The switch is a key, F7, polled at the start of `render`. Polling a key while rendering is already the habit here, since `ScreenshotFactory.saveScreenshotOnKey("render")` runs in the same method. It also means one check per drawn frame, so one press cannot flip the state twice even if updates were to run more than once per frame. Whether F7 is free elsewhere in the program still has to be checked; it is a single constant, so moving it is easy.

I show eight figures: draw calls and thousands of vertices for each of the three stages, then shader switches and texture bindings for the whole frame. Draw calls and vertices are what differs between stages and what one would act on per stage. All four counts for all three stages would be twelve lines, which is too much next to the existing ones. The vertex figure is what the draw calls submit, so an indexed mesh counts its indices and not its unique vertices.

The lines use `DebugHUDElementMaxValue`, the same element as `RD`, because for a cost the peak is what one wants to see. They are registered after `RD` on the same `rtFunctions` list. The visible consequence is that the debug HUD has eight more lines in every 3D scene, and they feed in zero while profiling is off. Adding them only on the first key press would avoid that, but then I would be changing the list while the HUD is live, and I would rather register everything at the same moment as the existing entries.

Take a level with three cascades where each cascade issues 40 draw calls, the main pass 60 and the overlay 10. Today no draw count appears anywhere, and the profiler holds zero throughout. With profiling on, the shadow record goes from 0 to 40, 80 and 120, the main record gets 60 and the overlay 10, and from the next frame on the HUD lines are fed 120, 60 and 10. It is then plain that the shadows make up most of the calls.

Take the same scene at a graphics level without shadows. The cascade loop does not run, and the record was cleared when the frame began, so the shadow lines get 0 while the main and overlay lines still get 60 and 10. If the key is pressed again, the finished record is cleared at once and all eight lines receive zero, so no frozen numbers suggest that counting continues. On the very first profiled frame the lines also get zero, because no frame has finished yet.

The order of drawing does not move: cascades with the depth mask on, the mask off, the main pass, `StatsLogger.save()`, then the base class. The old `reset()` goes, since each measurement now resets for itself. Profiling ends before the final screenshot hook, so reading back the screen is not counted. `BasicMissionScene` overrides `onAfterSceneConstruction` and probably calls up to this version, in which case it gets the new lines without any change.

Most of this needs a GL context, so a test would have to run against a real or stubbed one. It should pin down that `Gdx.gl` is the same object before and after `render`, with profiling on and off. It should also check that two cascades add up in the shadow figure, that the overlay figure is not zero from the second profiled frame on, and that all figures return to zero when profiling is switched off.

@@ -3,11 +3,13 @@
  * and game state, and creates the shader batch, blur renderer and off-screen frame buffer before
  * it builds the HUD and imports the scene's objects. Each frame, update advances the game objects,
  * the camera and then the sun light. render draws the shadow cascades into their depth buffers,
- * then the main camera pass with particles, then the base class's drawing.
+ * then the main camera pass with particles, then the base class's drawing. On a key press it also
+ * counts the GL work of each of these passes and hands the counts to the debug HUD.
  */
 package com.talradex.moss
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Camera
 import com.badlogic.gdx.graphics.PerspectiveCamera
 import com.badlogic.gdx.graphics.Pixmap
@@ -50,7 +52,19 @@
     override val assetManager: AssetManager3D
         get() = super.assetManager as AssetManager3D
 
+    /**
+     * Counts GL calls for the profiling lines of the debug HUD. It is enabled only between
+     * beginProfiling and endProfiling, so GL work outside render never goes through it.
+     */
     private val glProfiler = GLProfiler(Gdx.graphics)
+
+    // Whether frames are profiled; PROFILING_KEY toggles it.
+    private var profiling = false
+
+    // The HUD may be drawn inside the frame that is being counted, so it reads the last finished
+    // frame while the current one fills up. endProfiling swaps the two.
+    private var statsInProgress = FrameStats()
+    private var finishedStats = FrameStats()
 
     // The first frame is skipped
     private var firstRender = false
@@ -89,8 +103,29 @@
         modelBatch.end()
     }
 
+    /**
+     * All cascades add to the same counts, so the shadow figures cover every cascade together.
+     */
     private fun render(shadowCascade: SunLight.ShadowCascade, renderParticles: Boolean) {
-        render(shadowCascade.lightCam, shadowCascade.depthFrameBuffer, renderParticles)
+        measurePass(statsInProgress.shadows) {
+            render(shadowCascade.lightCam, shadowCascade.depthFrameBuffer, renderParticles)
+        }
+    }
+
+    /**
+     * Draws a pass and, in a profiled frame, adds its GL work to the given stats. In any other
+     * frame it only draws the pass.
+     */
+    private inline fun measurePass(stats: PassStats, pass: () -> Unit) {
+        if (!glProfiler.isEnabled) {
+            pass()
+            return
+        }
+
+        // Whatever was counted between two passes belongs to neither of them.
+        glProfiler.reset()
+        pass()
+        stats.add(glProfiler)
     }
 
     override fun construct() {
@@ -220,7 +255,8 @@
 
     /**
      * Game objects are notified before the base class. A DebugHUD layer must exist, because each
-     * line looks it up to add an fps minimum and update and render time maxima.
+     * line looks it up to add an fps minimum and update and render time maxima. The profiling
+     * lines come after these.
      */
     override fun onAfterSceneConstruction() {
         gameObjectsManager.onAfterSceneConstruction()
@@ -236,6 +272,69 @@
         hud.findLayer(DebugHUD::class.java)
                 .rtFunctions
                 .add(DebugHUDElementMaxValue("RD", { GP.game.renderTime.toFloat() }))
+
+        addProfilingLines()
+    }
+
+    /**
+     * Draw calls and vertices are given per pass, state changes for the whole frame. All of them
+     * are zero while profiling is off.
+     */
+    private fun addProfilingLines() {
+        addProfilingLine("shadow draws", { shadows.drawCalls.toFloat() })
+        addProfilingLine("main draws", { main.drawCalls.toFloat() })
+        addProfilingLine("overlay draws", { overlay.drawCalls.toFloat() })
+
+        addProfilingLine("shadow kverts", { shadows.vertices / 1000f })
+        addProfilingLine("main kverts", { main.vertices / 1000f })
+        addProfilingLine("overlay kverts", { overlay.vertices / 1000f })
+
+        addProfilingLine("shader switches", { shaderSwitches.toFloat() })
+        addProfilingLine("texture binds", { textureBindings.toFloat() })
+    }
+
+    /**
+     * finishedStats is read anew on each call, because the object behind it changes every
+     * profiled frame.
+     */
+    private fun addProfilingLine(label: String, value: FrameStats.() -> Float) {
+        hud.findLayer(DebugHUD::class.java)
+                .rtFunctions
+                .add(DebugHUDElementMaxValue(label, { finishedStats.value() }))
+    }
+
+    /**
+     * Handles the profiling key and, if profiling is on, starts counting this frame.
+     */
+    private fun beginProfiling() {
+        if (Gdx.input.isKeyJustPressed(PROFILING_KEY)) {
+            profiling = !profiling
+            // Old figures must not stay on the HUD after profiling is switched off.
+            finishedStats.clear()
+        }
+
+        if (!profiling) {
+            return
+        }
+
+        statsInProgress.clear()
+        glProfiler.enable()
+    }
+
+    /**
+     * Stops counting and hands the finished frame to the HUD. Does nothing in a frame that is not
+     * profiled.
+     */
+    private fun endProfiling() {
+        if (!glProfiler.isEnabled) {
+            return
+        }
+
+        glProfiler.disable()
+
+        val finished = statsInProgress
+        statsInProgress = finishedStats
+        finishedStats = finished
     }
 
     override fun render() {
@@ -243,6 +342,8 @@
             firstRender = false
             return
         }
+
+        beginProfiling()
 
         // Depth writes are turned on only for the cascade passes and turned back off before the
         // main pass.
@@ -256,14 +357,19 @@
         }
 
         (environment.get(DepthTestAttribute.Type) as DepthTestAttribute).depthMask = false
-        render(cam, true)
-
-        glProfiler.reset()
+        measurePass(statsInProgress.main) {
+            render(cam, true)
+        }
 
         StatsLogger.save()
 
         // The base class draws after both 3D passes, so its output lies on top.
-        super.render()
+        measurePass(statsInProgress.overlay) {
+            super.render()
+        }
+
+        // Ends before the screenshot hook, so reading back the screen is not counted.
+        endProfiling()
 
         ScreenshotFactory.saveScreenshotOnKey("render")
     }
@@ -286,4 +392,60 @@
         UIDesigner.update()
 
     }
+
+    /**
+     * GL work of one pass. A pass that is drawn in several parts adds each of them.
+     */
+    private class PassStats {
+        var drawCalls = 0
+            private set
+        var shaderSwitches = 0
+            private set
+        var textureBindings = 0
+            private set
+
+        // Vertices as submitted by the draw calls, so an indexed mesh counts its indices.
+        var vertices = 0f
+            private set
+
+        fun add(profiler: GLProfiler) {
+            drawCalls += profiler.drawCalls
+            shaderSwitches += profiler.shaderSwitches
+            textureBindings += profiler.textureBindings
+            vertices += profiler.vertexCount.total
+        }
+
+        fun clear() {
+            drawCalls = 0
+            shaderSwitches = 0
+            textureBindings = 0
+            vertices = 0f
+        }
+    }
+
+    /**
+     * GL work of one frame, split into the passes that render draws.
+     */
+    private class FrameStats {
+        val shadows = PassStats()
+        val main = PassStats()
+        val overlay = PassStats()
+
+        val shaderSwitches: Int
+            get() = shadows.shaderSwitches + main.shaderSwitches + overlay.shaderSwitches
+
+        val textureBindings: Int
+            get() = shadows.textureBindings + main.textureBindings + overlay.textureBindings
+
+        fun clear() {
+            shadows.clear()
+            main.clear()
+            overlay.clear()
+        }
+    }
+
+    companion object {
+        // Switches the per-pass profiling on and off.
+        private const val PROFILING_KEY = Input.Keys.F7
+    }
 }
